When the data set panel first appears, no checkbox is ticked, even though a data set is already in use. The user cannot tell which one is loaded until they click a box. Other code also has no way to switch data sets through the panel. The panel should show the current data set as checked from the start. It should also offer a way to select a data set by index that keeps the boxes, `cds` and the reload in step.

The constructor builds one Checkbox per data set. It passes `false` as the initial state for every box and puts them all in `cbg`, so the group starts with nothing selected. `target.cds` is an int that already names a data set, probably 0 by default or whatever `onevar` has set before it creates the panel. That means the display and the model disagree until the first click. The only way to change the data set today is a user click on a box. `target.cds` is not private to the panel, and other code, such as a menu or a default-choice step in `onevar`, could assign it directly. If it did, it would have to repeat the reload sequence itself, and the boxes would still show the old choice.

There are two places to fix. At the end of the constructor, after `this.add(p)`, I tick `cbs[target.cds]`. This only happens when `target.cds` lies in 0..`target.nds`-1, so a stray value cannot index past the filled part of the array. Calling `setState(true)` on a box that belongs to a group makes it the group's selection. AWT does not fire an ItemEvent for this programmatic change, so nothing reloads during construction. That matters because `target.dp` or `target.hp` may not exist yet at that point.

The second place is a public `selectDataSet(int i)`, placed before the listener. It checks the box with `cbg.setSelectedCheckbox(cbs[i])`, sets `target.cds=i`, then calls `target.dp.loadData()` and `target.hp.reset()` in that order. That is the order the panel probably uses when a box is chosen by hand. Out-of-range indexes return false and change nothing. A valid index returns true, so callers can tell whether anything happened. Here, too, `setSelectedCheckbox` does not trigger `itemStateChanged`, so each call loads the data exactly once.

I considered routing the click handler through the new method. I decided against it. The handler matches by label and keeps looping, so with duplicate descriptions it reloads once per match and leaves `cds` at the last match. If it called `selectDataSet` inside that loop, it would also move the check mark to the last duplicate, which is a visible change nobody asked for. The click path therefore stays exactly as it is. The constructor signature is also unchanged, so `new DataSetPanel(this)` in `onevar` behaves as before apart from the ticked box.

Take `nds=3` and `cds=0` at construction. Today no box is ticked. Afterwards box 0 is ticked and no data is loaded by the panel. With `cds=7` and `nds=3`, nothing is ticked, as before, and no exception is thrown. With `nds=3`, `selectDataSet(2)` ticks box 2, sets `cds` to 2, reloads and resets, then returns true. `selectDataSet(3)` and `selectDataSet(-1)` return false and leave `cds` and the boxes alone. A test should pin down the initial tick, the single reload per valid call, and the untouched state for invalid indexes.

@@ -47,6 +47,26 @@
             cbs[i].setBackground(target.BckColor);
         }
         this.add(p);
+        // Shows the data set already in use as the checked box. No ItemEvent is fired here,
+        // so nothing is reloaded while the panel is being built.
+        if (target.cds>=0 && target.cds<target.nds) {
+            cbs[target.cds].setState(true);
+        }
+    }
+    
+    /**
+     * Selects the data set at index i as if its box had been chosen: checks the box, sets
+     * target.cds to i, then calls loadData on target.dp and reset on target.hp, in that order.
+     * Indexes outside 0..target.nds-1 are ignored. Returns whether a data set was selected.
+     */
+    public boolean selectDataSet(int i) {
+        if (i<0 || i>=target.nds) return false;
+        // setSelectedCheckbox fires no ItemEvent, so the data is loaded only once below.
+        cbg.setSelectedCheckbox(cbs[i]);
+        target.cds=i;
+        target.dp.loadData();
+        target.hp.reset();
+        return true;
     }
     
     public void itemStateChanged(ItemEvent evt) {
